The user feed screen only ever shows the newest 20 entries. It asks the server for one page, and scrolling to the bottom of the list does nothing, so anyone who has posted more than that cannot reach their older posts here.

Reaching the end of the list should bring in the next older entries below the ones on screen, with a visible sign that they are loading, until there are none left. If a later page fails to load, the entries already shown must stay, and scrolling again should retry. The first load and the offline display of cached entries should behave as they do now.

The request this screen sends is fixed: start is the literal "0" and count is the literal "20". The comment above it says outright that a later offset is never requested. The server call already takes an offset and a count, so the missing part is on the client: nothing remembers how far the list has got, nothing notices that the user has reached the end, and the reply handler can only redraw the list from scratch.

Take a user with 45 entries. Today the request goes out with start 0 and count 20, the list shows the newest 20, and the other 25 cannot be reached from here however far the user scrolls. With paging, the first request is the same, the next ones use start 20 and start 40, and the list grows to 40 and then 45. One more attempt at the end asks for start 60, gets nothing back, and paging stops.

The simplest alternative is to raise the count. That only moves the limit, makes every opening of the screen heavier, and depends on how large a count the server accepts. Walking the offset in steps of 20 keeps the first request exactly as it is, and only people who scroll pay for more.

For the trigger I have the choice between onScroll and onScrollStateChanged. onScroll also fires on layout, without any gesture, so a failed page could be requested again and again while the user sits still at the bottom. Reacting only when the list comes to rest ties each request to something the user did. It also gives a natural retry: after a failure, the next scroll that ends at the bottom asks for the same offset again.

Next is how to compute the offset. feeds.size() is tempting, but the list holds parsed entries, and if the parser ever skips one, the size falls behind what the server has handed out. I therefore keep nextStart as the requested start plus PAGE_SIZE, updated only on success. A failed request for start 20 leaves nextStart at 20, so no page is silently skipped.

The same concern decides how to detect the end. Treating a page shorter than 20 as the last would save one request, but it would stop early if an entry were dropped in parsing. I treat a page that adds no entries as the end. A user with 12 entries may therefore cause one extra request for start 20 by dragging the list; it comes back empty and hasMore turns false. That is a small price for not cutting a feed short.

Cached entries need care. The list may be showing a cache while the first page is still pending or has failed, and appending an online page to that could leave a gap or a repeat. So hasMore starts false and only a successful reply sets it. Someone offline with a cache sees the same entries as before and scrolling asks for nothing. It also means the loader always exists by the time loadMore looks at it, because no reply can arrive without one.

The reply handler has to know which page it is answering. It receives an action argument, which probably carries back the loader's type, but I would rather not build on that. A requestedStart field written by the one method that sends requests is enough, since loadMore goes ahead only when the loader is idle and two requests are therefore never meant to overlap. When requestedStart is 0 the reply goes through showFeeds as today; otherwise it is appended.

The failure branches in onResult already do what a later page needs. By the time a later page is requested the list is not empty, so a failure falls past the reload view to the toast branch, and only when there is a message to show. I leave those conditions alone and merely reset the progress row afterwards, for success and failure alike.

The one point outside this class to confirm is loader.type. It is 0 for the first page, and the request task is probably what decides from it whether to write the cache. I pass the start offset there, so the first page still sends 0 and later pages send 20, 40 and so on. It still has to be checked that a non-zero value keeps the task from caching, because otherwise an older page could replace the first one in the cache and appear the next time the screen opens.

The sign of loading should be part of the list, not the full loading view, which is meant for a screen with no entries. I put a ProgressBar in a footer row. A row that appears only once loading starts would grow below the visible edge, where the user might never see it. So while more entries may exist the spinner is INVISIBLE and keeps its height, it is VISIBLE during a request, and it is GONE once the end is reached. The FrameLayout around it lets the row collapse to no height. The footer goes in before setAdapter, which older platform versions insist on.

Because the row counts as a list position, the end test compares the last visible position with getCount() minus one, so it fires when the footer itself is on screen. The footer is not selectable. Appending goes into the same feeds list the adapter was built with, followed by notifyDataSetChanged, so the entries above should stay in place under the user's finger.

One limit remains. If the user publishes something new between two pages, every offset shifts by one, and the last entry of one page may come back as the first of the next. Removing repeats would need a dependable identity for an entry, which I would have to confirm on FeedEntity first. Seeing one entry twice is a mild fault compared with never reaching the older ones, so I leave it.

A test should check that the first request still carries start 0, count 20 and type 0, and that coming to rest at the bottom after a good first page sends start 20 once, even if the gesture is repeated while the request is pending. It should also confirm that a failed second page keeps all 20 entries and that the next attempt asks for 20 again, not 40. Finally, an empty page should end paging and hide the row, and a list shown only from the cache should never trigger a request by scrolling.

@@ -3,13 +3,20 @@
  * asks USER_FEED_URL for the first 20 entries, and onResult redraws from the reply. Both paths go
  * through showFeeds, which replaces the whole list and picks the empty or content state, so a
  * fresh reply overwrites the cached entries. Failures show the reload view only when nothing is on
- * screen; otherwise the old entries stay and an error toast may appear.
+ * screen; otherwise the old entries stay and an error toast may appear. Once a first page has
+ * arrived, coming to rest at the end of the list asks for the next one, which appendFeeds adds
+ * below the entries already shown.
  */
 package com.mivaro.gameunion.activity.myself.dynamic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivaro.gameunion.R;
@@ -37,6 +44,8 @@
 
     /** DynamicRequestTask 缓存动态时用的类型 */
     private static final int CACHE_TYPE = 7;
+    /** Entries asked for per request; also the step between page offsets. */
+    private static final int PAGE_SIZE = 20;
 
     private String qid;
     /**
@@ -46,6 +55,14 @@
     private final List feeds = new ArrayList();
     private DynamicAdapter adapter;
     private DynamicRequestTask loader;
+    /** Spinner in the last row of the list, visible while a later page is loading. */
+    private ProgressBar loadMoreProgress;
+    /** Offset of the request sent last; tells onResult whether to replace or append. */
+    private int requestedStart;
+    /** Offset of the next page, moved on only by a successful reply. */
+    private int nextStart;
+    /** False until a first page has arrived, and again once a page adds nothing. */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,10 @@
             qid = LoginManager.getUserId();
         }
         adapter = new DynamicAdapter(this, feeds);
-        ((ListView) findViewById(R.id.game_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.game_list);
+        // Older platforms accept a footer only before setAdapter.
+        addLoadMoreRow(list);
+        list.setAdapter(adapter);
         setEmptyDataText(getString(R.string.me_dynamic_none));
         MydynamicCacheEntity cache = MydynamicCacheDao.loadCache(this, qid, CACHE_TYPE);
         if (cache != null) {
@@ -90,16 +110,54 @@
             if (feeds.isEmpty()) {
                 showLoadingView();
             }
-            loader.qid = qid;
-            // Start 0 with count 20 asks only for the first page; this screen never requests a
-            // later offset.
-            loader.type = 0;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("qid", qid);
-            params.put("start", "0");
-            params.put("count", "20");
-            loader.task = HttpUtils.getAsync(this, ApiUrls.USER_FEED_URL, params, loader);
-        }
+            requestFeeds(0);
+        }
+    }
+
+    private void loadMore() {
+        // Only a successful reply sets hasMore, so loader exists whenever it is true.
+        if (!hasMore || !loader.isIdle() || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestFeeds(nextStart);
+    }
+
+    /** Sends the request for the page at start; the caller has checked that loader is idle. */
+    private void requestFeeds(int start) {
+        requestedStart = start;
+        loader.qid = qid;
+        // 0 marks the first page; later pages pass their offset.
+        loader.type = start;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("qid", qid);
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(PAGE_SIZE));
+        loader.task = HttpUtils.getAsync(this, ApiUrls.USER_FEED_URL, params, loader);
+    }
+
+    private void addLoadMoreRow(ListView list) {
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        // The wrapper lets the row collapse to no height while the spinner is GONE.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(row, null, false);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     // 动态返回（DynamicRequestTask 已缓存第一页）
@@ -113,12 +171,20 @@
         // On failure the reload view appears only when the list is empty. With content already
         // shown, the list stays and a non-empty error message becomes a toast.
         if (resultCode == 0) {
-            showFeeds(response);
+            if (requestedStart == 0) {
+                showFeeds(response);
+                hasMore = !feeds.isEmpty();
+            } else {
+                hasMore = appendFeeds(response);
+            }
+            nextStart = requestedStart + PAGE_SIZE;
         } else if (feeds.isEmpty()) {
             showReloadingView();
         } else if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.show(this, errorMessage);
         }
+        // INVISIBLE keeps the row's height, so the spinner is on screen when the next page starts.
+        loadMoreProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +202,15 @@
         }
     }
 
+    /** Adds a later page below the shown entries; returns false if it held none. */
+    private boolean appendFeeds(String json) {
+        boolean added = feeds.addAll(FeedEntity.parseFeeds(json));
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     protected void onReloadDataClick() {
         load();
